A cup filled from the amazake pot by mistake cannot be undone. Using the filled glass on a pot that has already served some amazake only brings up the "not have" message, although there is clearly room for it. Let the player pour a glass back into a partly served pot: the pot regains one serving and the player gets the empty cup back. A pot that is still full must keep refusing. Also, whatever a use hands to the player, glass or cup, must drop at their feet when it does not fit, including when the last held item was used up.

Serving from this pot runs one way. A use with YUNOMI consumes one cup, plays the filling sound, hands over an AMAZAKEGLASS and moves STAGE_1_4 up by one until the fourth use leaves a NABE_kara. Every other item falls into the `item != Items_Teatime.YUNOMI` branch and only triggers `textNotHave`. That includes the very glass the pot has just produced, so a player who clicks once too often has no way to put the serving back.

The state already holds everything needed to reverse a serving. Stage 1 is the full pot and each higher stage means one more glass has left it, so at stages 2 to 4 there is room for exactly the glasses that are missing. Pouring back is the mirror image of serving: consume one AMAZAKEGLASS, play the same sound, return one YUNOMI, and set the stage one lower. No new block property is required, so existing worlds keep their meaning.

Take a pot at stage 3 and a player holding one AMAZAKEGLASS. Today the use ends in `textNotHave`, the pot stays at 3 and the glass stays in hand. With the new branch the glass is consumed, a YUNOMI comes back and the pot goes to stage 2. With the same glass on a pot at stage 1, both the present and the new behaviour end in `textNotHave`, because a full pot has no room and stage 0 is not a value of a four-value stage.

The condition therefore needs both the item and the stage, and it matters in two spots: deciding whether to pour, and deciding whether to show the message. I put it in a small `canPourBack` check and keep its result in a local, `pouredBack`. The message branch then reads as "not a cup, and nothing was poured". The local `item` is read before anything is consumed, so a cup that turns into a glass during a serving cannot also trigger the pouring in the same use.

The last serving is the one case I leave alone. The use at stage 4 replaces the pot with NABE_kara at its own stage 2, and from then on uses go to that block rather than this one. Accepting a glass there would mean teaching the empty pot what it used to contain, which is a different job. So a player can reverse the first three servings, but not the one that empties the pot, and the task's wording about a partly served pot fits that.

Handing things over deserves care, because now two items travel to the player instead of one. The present serving code has two paths. If the held stack is empty after consumption, it adds the glass to the inventory and ignores the returned result; otherwise it drops the glass when the add fails. The first path assumes that using up the last cup always frees a slot which the add can fill.

That assumption is weak for the off hand. The inventory add probably searches the main slots for a free place and does not treat an emptied off-hand slot as one. Picture a player with 36 occupied main slots, none of them able to stack another glass, and a single YUNOMI in the off hand. Under the present lines the cup is consumed, the stack is empty, the add returns false and nobody looks at it, so the glass vanishes. Copying this shape for the returned cup would give the same loss in the other direction.

I prefer one `giveOrDrop` helper that tries to add the stack and drops it if that fails, whatever is left in the hand. When the add succeeds, the outcome matches what both present paths give. When it fails with cups still in the hand, the glass drops as it does now. Only the used-up case differs, where the glass now lands on the ground instead of being lost. Passing the same stack to the drop is sound, since a single item that was not taken still has its count of one.

An alternative would be a sneak-use that returns a serving without needing the glass. I reject it because it would have to find and remove a glass elsewhere in the inventory, and using the glass itself says clearly what the player means. Another would be to keep a separate copy of the hand-over logic for cups, but then the two directions could drift apart.

The pouring writes the new stage onto the current state, exactly as serving does, so facing, cooking, support and water flags carry over untouched. It uses the same update flag of 3, so neighbours and clients hear about it as they do for a serving. Nothing is gained or lost over a round trip: one cup becomes one glass and back, and the pot ends where it started. The pick-block result follows the stage as well, so a pot poured back to stage 1 yields NABEAMAZAKE again, which I note in the comment there. The block is registered as "nabeamazake" through the one-argument constructor, and that stays as it is.

The comments need to follow. The header describes only the cup, and the one at the top of the use method says any other item merely triggers the message; both become false for the glass. The remark about the emptiness test goes away with the test itself. I leave the tooltip alone, because a hint line would need a new translation key in the language files and the feature works without it.

Tests should pin down a glass at stages 2, 3 and 4 giving stages 1, 2 and 3 with one YUNOMI returned, and a glass at stage 1 leaving the pot and the held stack alone and showing the message. A cup at each stage should behave as before, including four glasses from a fresh pot. A full inventory should be tried in both directions with a single item in the off hand, expecting the result on the ground. How `Consume_1Item` treats creative players still has to be checked, though pouring calls it just as serving does.

@@ -1,9 +1,10 @@
 /*
  * Describes a BaseNabe block with a four-value STAGE_1_4 that hands out one serving per use. Each
- * use with Items_Teatime.YUNOMI gives an AMAZAKEGLASS and advances the stage. The use at stage 4
- * turns the block into Dish_Blocks.NABE_kara at its stage 2, carrying over H_FACING, COOK and
- * DOWN. A scheduled tick makes the same swap, and drops rotten food, whenever inWater reports
- * true.
+ * use with Items_Teatime.YUNOMI gives an AMAZAKEGLASS and advances the stage. Each use with an
+ * AMAZAKEGLASS at stages 2 to 4 pours it back, which lowers the stage and returns a YUNOMI. The
+ * YUNOMI use at stage 4 turns the block into Dish_Blocks.NABE_kara at its stage 2, carrying over
+ * H_FACING, COOK and DOWN. A scheduled tick makes the same swap, and drops rotten food, whenever
+ * inWater reports true.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -53,8 +54,9 @@
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand,
 			BlockRayTraceResult hit) {
 		// With YUNOMI, stages 1 to 3 move up by one, and stage 4 becomes NABE_kara, so a block at
-		// stage 1 gives four glasses. Any other item only triggers textNotHave. SUCCESS is
-		// returned either way.
+		// stage 1 gives four glasses. With AMAZAKEGLASS, stages 2 to 4 move down by one and the
+		// cup comes back. Any other item, or a glass at stage 1, only triggers textNotHave.
+		// SUCCESS is returned in every case.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Item item = itemstack.func_77973_b();
 		int stage = state.func_177229_b(STAGE_1_4);
@@ -63,15 +65,8 @@
 			CMEvents.Consume_1Item(playerIn, hand);
 			CMEvents.soundTeaFill(worldIn, pos);
 
-			// itemstack is the same stack that was passed to Consume_1Item, so this emptiness test
-			// sees the stack after that call. If the stack is not empty and the glass does not fit
-			// in the inventory, the glass is dropped.
-			if (itemstack.func_190926_b()) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.AMAZAKEGLASS));
-
-			} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.AMAZAKEGLASS))) {
-				playerIn.func_71019_a(new ItemStack(Items_Teatime.AMAZAKEGLASS), false);
-			}
+			// The cup is consumed first, so a slot it frees can take the glass.
+			giveOrDrop(playerIn, new ItemStack(Items_Teatime.AMAZAKEGLASS));
 
 			if (stage != 4) {
 				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(stage + 1)), 3);
@@ -85,7 +80,12 @@
 			}
 		}
 
-		if (item != Items_Teatime.YUNOMI) {
+		boolean pouredBack = canPourBack(item, stage);
+		if (pouredBack) {
+			pourBack(state, worldIn, pos, playerIn, hand);
+		}
+
+		if (item != Items_Teatime.YUNOMI && !pouredBack) {
 			CMEvents.textNotHave(worldIn, pos, playerIn);
 		}
 		return ActionResultType.SUCCESS;
@@ -99,7 +99,8 @@
 
 	@Override // for Creative
 	public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
-		// Stage 1 gives NABEAMAZAKE; stages 2 to 4 give NABE_kara.
+		// Stage 1 gives NABEAMAZAKE; stages 2 to 4 give NABE_kara. A pot that was poured back to
+		// stage 1 counts as full and gives NABEAMAZAKE again.
 		int stage = state.func_177229_b(STAGE_1_4);
 		return stage == 1 ? new ItemStack(Items_Teatime.NABEAMAZAKE) : new ItemStack(Items_Teatime.NABE_kara);
 	}
@@ -120,6 +121,37 @@
 
 	/*------------------------------------
 	 * 
+	 * Pouring back and handing over.
+	 * 
+	 * ------------------------------------*/
+
+	private static boolean canPourBack(Item item, int stage) {
+		// Stage 1 is the full pot, so a glass only fits back in at stages 2 to 4.
+		return item == Items_Teatime.AMAZAKEGLASS && stage != 1;
+	}
+
+	private void pourBack(BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand) {
+		// The reverse of one serving: a glass is consumed, the cup is returned and the stage moves
+		// down by one. Only call this when canPourBack is true.
+		int stage = state.func_177229_b(STAGE_1_4);
+
+		CMEvents.Consume_1Item(playerIn, hand);
+		CMEvents.soundTeaFill(worldIn, pos);
+		giveOrDrop(playerIn, new ItemStack(Items_Teatime.YUNOMI));
+
+		worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_4, Integer.valueOf(stage - 1)), 3);
+	}
+
+	private static void giveOrDrop(PlayerEntity playerIn, ItemStack stack) {
+		// The result is checked even when the held stack was used up, because the slot that became
+		// free may be one that the inventory does not fill.
+		if (!playerIn.field_71071_by.func_70441_a(stack)) {
+			playerIn.func_71019_a(stack, false);
+		}
+	}
+
+	/*------------------------------------
+	 * 
 	 * Tooltips.
 	 * 
 	 * ------------------------------------*/
